A load in progress is not honoured consistently by the wallpaper item. Outside fullscreen and preview the item never shows as loading, even while isLoading is true, so a running load looks like an idle item. In fullscreen and preview it does show as loading, but it is still presented as unmuted and active, as if it were ready to use.

While isLoading is true, the item should show as loading in every mode and be presented as unavailable, exactly as it is when muted. When nothing is loading, everything should look and behave as it does today.

The item is drawn from a few observable values, and isLoading is the one that gets uneven treatment. Today loading is computed as (fullscreen || preview) && isLoading, so in the ordinary mode the result is false no matter what the holder says. The other values that describe the item's condition, the unmuted flag and the overlay modifier, are built from isMuted and selectedIndex only and never look at isLoading at all.

That gives two faults with one root. In the ordinary mode a running load is hidden. In fullscreen and preview the load is shown, but the same pass also hands ClickableItem a true second argument and the activeModifier when nothing is muted and the index is 0. The item then says "loading" and "ready" at once. The comment above the loading line states the first behaviour plainly, but I see nothing in these lines that justifies it, and the holder is passed in regardless of mode.

The short-circuit has a second effect in the ordinary mode. Because the mode test comes first, isLoading.getValue() is not even called there. If these holders drive redraws by being read during a pass, as they probably do, a change of isLoading alone would not cause the ordinary item to be drawn again through this code. Reading the holder unconditionally near the top of the pass deals with both the wrong value and the missing read.

A concrete case: fullscreen true, isMuted false, isLoading true, selected index 0. Under the present lines unmuted is true, overlayModifier is activeModifier and loading is true. Under the new lines loading is still true, but available is false and the overlay becomes inactiveModifier, so all three values tell the same story.

The same inputs with fullscreen and preview both false currently give unmuted true, activeModifier and loading false, which is indistinguishable from an item with no load running. With the new lines they give available false, inactiveModifier and loading true. If isLoading then turns false, available goes back to true and the overlay back to activeModifier, which is what the ordinary item gets now.

I considered only dropping the mode test from the loading expression. That would cure the hidden load, but it would spread the contradiction from fullscreen and preview to the ordinary mode, since the item would still be offered as active. It matters more there, because SimplePromptToggle is checked only against isPlaying, context and settings, so it is given no view of the load. A tap during a load could probably change the playing state while the load is still going to settle it.

Another route is to pass isLoading to SimplePromptToggle and let it ignore taps. That changes a constructor in another class and leaves the appearance wrong anyway. Choosing EnglishPromptToggle whenever a load is running is no better, because it would swap the click action of an ordinary item halfway through. Expressing the rule once, as available meaning neither muted nor loading, keeps it in the place that already decides how the item is presented, and the overlay can follow from that same value.

The second argument of ClickableItem is probably what enables or disables the item: it is false exactly when the item is muted, and muting also selects inactiveModifier. I still have to check that in ClickableItem, because blocking taps depends on it. I also want to check that EnglishPromptToggle does not treat a second tap as a way to cancel a load; if it does, making the item unavailable would take that away. The loading indication and the overlay are right regardless of either answer.

The edge cases are mild. When the item is both muted and loading, available is false for either reason and the overlay is inactive, as it is for muted alone today. A non-zero index still selects inactiveModifier on its own, and it does not make the item unavailable, so that distinction survives. The index is still read only when the first half of the condition is false, which now also means it is not read during a load; the result cannot depend on it then. A holder that is never reset to false would leave the item unavailable, so whoever sets isLoading must clear it on failure too, and that is worth confirming.

Several comments have to move with the behaviour. The header says that playing and muted are read on each pass and that modifiers follow the muted and index state, which would be incomplete. The remark that the ordinary item is never shown as loading would be false, and the one above the ClickableItem call names a value that no longer exists. The toggle selection, the change checks and the two trailing integers in the call stay as they are, because no toggle receives a new input and the argument list keeps its shape.

A test should pin the arguments that reach ClickableItem across the three mode settings with isLoading true, isMuted false and index 0: second argument false, inactiveModifier, loading true. A matching set with isLoading false should expect the second argument to be the negation of isMuted and activeModifier only for unmuted with index 0. One more case should flip isLoading on an ordinary item and expect a fresh pass, since that is the path where the holder is not read today.

@@ -1,7 +1,9 @@
 /*
- * Renders a clickable wallpaper item from observable holders and fixed flags. The playing and
- * muted states are read on each pass, and modifiers are chosen by fullscreen/preview mode and by
- * the muted/index state. A cached toggle action is then kept in the composer: EnglishPromptToggle
+ * Renders a clickable wallpaper item from observable holders and fixed flags. The playing, muted
+ * and loading states are read on each pass. The modifier is chosen by fullscreen/preview mode, the
+ * overlay modifier by the muted/loading/index state. A running load is shown in every mode, and
+ * until it ends the item is presented as unavailable, just as it is when muted.
+ * A cached toggle action is then kept in the composer: EnglishPromptToggle
  * when fullscreen or preview is set, SimplePromptToggle otherwise, recreated only when one of its
  * inputs changed or nothing was cached. When composer.T returns false, the body is skipped and
  * composer.W runs instead.
@@ -19,6 +21,7 @@
     public final f0.s_2 activeModifier;
     public final f0.s_2 inactiveModifier;
     public final O.a0_2 isPlaying;
+    // True while a load is running. Applies to every mode, not just fullscreen and preview.
     public final O.a0_2 isLoading;
     public final boolean showBorder;
     public final Context context;
@@ -52,17 +55,22 @@
         // passes that are not skipped.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             boolean playing = ((Boolean) this.isPlaying.getValue()).booleanValue();
-            boolean unmuted = ((Boolean) this.isMuted.getValue()).booleanValue() ^ true;
+            boolean muted = ((Boolean) this.isMuted.getValue()).booleanValue();
+            // Read without looking at the mode first, so that the ordinary item also follows
+            // isLoading when it changes.
+            boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
+            // A running load makes the item unavailable in the same way as muting does. The
+            // overlay and the item's second argument both follow from this one value, so they
+            // cannot contradict the loading state.
+            boolean available = !muted && !loading;
             boolean fullscreen = this.isFullscreen;
             boolean preview = this.isPreview;
             // Fullscreen and preview both use startModifier; the ordinary case uses idleModifier.
             f0.s_2 modifier = (fullscreen || preview) ? this.startModifier : this.idleModifier;
-            // Uses inactiveModifier when muted or when the selected index reads non-zero, so with
-            // muted false and index 0 the item gets activeModifier.
-            f0.s_2 overlayModifier = (((Boolean) this.isMuted.getValue()).booleanValue() || QuizComposables.readIntState(this.selectedIndex) != 0) ? this.inactiveModifier : this.activeModifier;
-            // Outside fullscreen and preview the item is never shown as loading, whatever
-            // isLoading holds.
-            boolean loading = (fullscreen || preview) && ((Boolean) this.isLoading.getValue()).booleanValue();
+            // Uses inactiveModifier when muted, while loading, or when the selected index reads
+            // non-zero, so only an available item with index 0 gets activeModifier. A non-zero
+            // index changes the overlay alone and leaves the item available.
+            f0.s_2 overlayModifier = (!available || QuizComposables.readIntState(this.selectedIndex) != 0) ? this.inactiveModifier : this.activeModifier;
             if (fullscreen || preview) {
                 composer.c0(1415122761);
                 // The checks are combined with | rather than ||, so every composer check runs on
@@ -83,7 +91,8 @@
             } else {
                 composer.c0(1415181072);
                 // Only playing state, context and settings feed SimplePromptToggle, so only those
-                // are checked for change.
+                // are checked for change. It is not told about isLoading; a running load is
+                // handled by presenting the item as unavailable instead.
                 boolean invalid = composer.g(this.isPlaying) | composer.i(this.context) | composer.i(this.settings);
                 Object remembered = composer.Q();
                 if (invalid || remembered == empty) {
@@ -94,9 +103,10 @@
                 composer.q(false);
             }
             // Both toggle classes are cast to X3.h_2 and passed as the click callback. The playing
-            // and unmuted values read at the top of this pass become the item's first two
-            // arguments.
-            QuizComposables.ClickableItem(playing, unmuted, modifier, null, overlayModifier, null, false, loading, (W3.a_2) toggle, composer, 3072, 96);
+            // and available values worked out at the top of this pass become the item's first two
+            // arguments. The loading value is passed as read, so whenever it is true the second
+            // argument is false and the overlay is inactiveModifier, in every mode.
+            QuizComposables.ClickableItem(playing, available, modifier, null, overlayModifier, null, false, loading, (W3.a_2) toggle, composer, 3072, 96);
         } else {
             composer.W();
         }
